Callers of `loadFitCenter`, `loadWithError`, `loadErrorRounded` and `loadAndFitView` have no way to learn how a load ended. A screen can supply an error image, but it cannot react in code when the image fails, for example by hiding a caption or offering a retry, nor can it act once the image arrives. Let callers of these four loaders optionally be told about success and about failure. Existing Kotlin calls must keep compiling and behave as they do now, and Glide must still display the loaded or error image itself.

The four loaders `loadFitCenter`, `loadWithError`, `loadErrorRounded` and `loadAndFitView` share one parameter list: `url`, `placeHolder`, `errorImage` and `cornerRadius`. None of these parameters is a function, and none of the functions declares a return type, so the caller gets nothing back. The Glide chain begins with `.load(url)` and goes straight on to `.placeholder(placeHolder)`, without a listener. Whatever Glide learns about the outcome therefore stays inside Glide.

That matters because an error drawable only covers the visual side of a failure. A screen that wants to collapse a caption, show a retry button or start an entrance effect needs a callback. Today it would have to build its own Glide request to get one, and then it would lose the sizing and corner handling that these functions exist to provide.

Glide already has the right hook for this, namely `RequestListener`, which the file uses elsewhere. The only question is how to expose it. I prefer two plain lambdas, `onResourceReady` and `onError`, over a `RequestListener` parameter. A listener parameter would push `GlideException`, `Target` and `DataSource` onto callers who only want to know whether the load succeeded. It would also let them return true, which tells Glide not to update the view.

Writing an anonymous listener inside each loader would repeat the same two overrides four times. I would rather have one private helper, `outcomeListener`, that turns the two lambdas into a listener. It has to be generic, because `loadAndFitView` calls `asBitmap()` and so needs a `RequestListener<Bitmap>`, while the other three loaders need a `RequestListener<Drawable>`. The bound `T : Any` matches the non-null resource that Glide hands over. The type argument is inferred from the request builder, so the call sites stay short.

Both methods of the helper must return false. With false, Glide goes on to put the image or the error drawable into the view, exactly as it does without a listener. In `loadAndFitView` this is even more important, because returning true on success would keep Glide from calling the custom bitmap target. The price is that the callbacks run just before the target is updated. A caller who measures the view inside `onResourceReady` would still see the old state, so I want the comments to say this, and to say it explicitly for `loadAndFitView`, where the view may also be resized.

The position of the new parameters decides whether existing calls survive. Both go after `cornerRadius` and default to an empty lambda. Since the four functions have no function-typed parameter today, no current call can be passing a trailing lambda, so no lambda can silently change its meaning. Positional and named Kotlin calls keep binding to the same parameters. One new habit needs care: a trailing lambda on these functions binds to `onError`, because that is the last parameter, so a caller who only wants the success callback should name it. Any Java caller would have to pass every parameter explicitly, and a function reference would get a different type. I expect neither to exist, but it still has to be checked.

Take `loadFitCenter("missing.png", errorImage = 7)`, where 7 stands for some drawable id and the load fails. Under the present lines Glide uses the error image and the caller hears nothing. Under the new lines the same call behaves the same way, because `onError` is an empty lambda and the listener returns false. With `onError = { failures++ }` and `failures` starting at 0, the counter becomes 1 when the load fails, and Glide then applies the error image as before. The success lambda is not called.

For the bitmap case, take `loadAndFitView("a.png", onResourceReady = { shown = true })` with an image that loads. At present that argument does not compile, since the parameter does not exist. With the new lines the listener sets `shown` to true and returns false, and the target then receives the bitmap. The listener is attached after `asBitmap()`, so its type is settled at that point.

Some cases produce no callback at all. If the request is cleared before it finishes, for instance because the view goes away, Glide reports neither success nor failure. The callbacks therefore do not amount to a guaranteed "finished" signal, and a caller must not use them to release something that has to be released. A view that is loaded again can also report a second time, so the lambdas should tolerate repeated calls.

A test should pin down three things for each of the four loaders. A failing load calls `onError` once and not `onResourceReady`, and a successful load does the reverse. In both cases the view still ends up with the drawable that Glide would have set without any callback. A small direct test of false being returned is harder because the helper is private, so I would check it through the drawable in the view. A call that passes only `url` should also be kept in the tests, to guard the defaults.

@@ -121,6 +121,31 @@
     }).into(this)
 }
 
+/**
+ * Builds a listener that forwards the two outcomes of a request to plain callbacks. Both methods
+ * return false, so Glide still updates the target itself, right after the callback has run.
+ */
+private fun <T : Any> outcomeListener(
+    onResourceReady: () -> Unit,
+    onError: () -> Unit
+): RequestListener<T> = object : RequestListener<T> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        onError.invoke()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResourceReady.invoke()
+        return false
+    }
+}
+
 // Hides the shimmer on the main thread after a short delay
 fun hideShimmer(shimmerLayout: ShimmerFrameLayout) {
     // Each call builds its own scope and does not store it, so a pending hide cannot be cancelled
@@ -216,17 +241,21 @@
 
 /**
  * Requests fitCenter so the whole image is visible without cropping; a non-null cornerRadius adds
- * rounded corners through bitmapTransform.
+ * rounded corners through bitmapTransform. onResourceReady and onError report the outcome just
+ * before the view is updated.
  */
 fun ImageView.loadFitCenter(
     url: String,
     placeHolder: Int = 0,
     errorImage: Int = 0,
-    cornerRadius: Int? = null
+    cornerRadius: Int? = null,
+    onResourceReady: () -> Unit = {},
+    onError: () -> Unit = {}
 ) {
     val builder = Glide
         .with(context)
         .load(url)
+        .listener(outcomeListener(onResourceReady, onError))
         .placeholder(placeHolder)
         .transition(DrawableTransitionOptions.withCrossFade())
         .error(errorImage)
@@ -239,17 +268,24 @@
     }).into(this)
 }
 
+/**
+ * Loads the image at its original size. onResourceReady and onError report the outcome just
+ * before the view is updated.
+ */
 fun ImageView.loadWithError(
     url: String,
     placeHolder: Int = 0,
     errorImage: Int = 0,
-    cornerRadius: Int? = null
+    cornerRadius: Int? = null,
+    onResourceReady: () -> Unit = {},
+    onError: () -> Unit = {}
 ) {
     // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the bitmap is not downsampled to
     // the view's size and large images use memory to match.
     val builder = Glide
         .with(context)
         .load(url)
+        .listener(outcomeListener(onResourceReady, onError))
         .placeholder(placeHolder)
         // Keep the image at its original size
         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -355,11 +391,14 @@
     url: String,
     placeHolder: Int = 0,
     errorImage: Int = 0,
-    cornerRadius: Int? = null
+    cornerRadius: Int? = null,
+    onResourceReady: () -> Unit = {},
+    onError: () -> Unit = {}
 ) {
     val builder = Glide
         .with(this)
         .load(url)
+        .listener(outcomeListener(onResourceReady, onError))
         .placeholder(placeHolder)
         .transition(DrawableTransitionOptions.withCrossFade())
         .error(errorImage)
@@ -405,11 +444,17 @@
     }).into(this)
 }
 
+/**
+ * Resizes the view to the loaded bitmap when it is small enough. onResourceReady runs before the
+ * view is resized and the bitmap is set; onError runs before the error drawable is shown.
+ */
 fun ImageView.loadAndFitView(
     url: String,
     placeHolder: Int = 0,
     errorImage: Int = 0,
-    cornerRadius: Int? = null
+    cornerRadius: Int? = null,
+    onResourceReady: () -> Unit = {},
+    onError: () -> Unit = {}
 ) {
     // Loads as a bitmap so the custom target below receives the pixel dimensions it compares
     // against maxHeight.
@@ -417,6 +462,7 @@
         .with(this)
         .asBitmap()
         .load(url)
+        .listener(outcomeListener(onResourceReady, onError))
         .placeholder(placeHolder)
         .centerInside()
         .error(errorImage)
